When this widget provider hits a setup error, the failures are hard to diagnose. A subclass other than ApplicationsWidgetProvider fails with a bare ClassCastException. So does a background drawable that is not a shape. A restore with fewer new widget ids than old ones crashes partway through with an index error, after some widgets have been moved and others have not.

Each of these cases should fail with a clear message that names the widget or ids and the real cause. A mismatched restore should be rejected before any settings are moved. Valid calls must behave exactly as they do today.

The provider has three spots that can blow up with an unhelpful exception. All three come from assumptions the code makes without checking them.

The first is the downcast `(ApplicationsWidgetProvider) this`. It appears in `buildWidgetViews`, `onDeleted` and `onRestored`. The class comment admits that any other subclass throws ClassCastException there. The runtime message only says that one class cannot be cast to another. It says nothing about why the cast is needed (the settings live on ApplicationsWidgetProvider) or what the code was doing at the time.

The second is in the background code. `(GradientDrawable) context.getDrawable(R.drawable.widget_background)` appears twice, once in the transparent branch and once in the cached-color branch. If the resource is ever changed to a layer list, an inset or anything else that is not a shape, every build fails with a ClassCastException deep inside the synchronized block. The trace points at a cast, not at the resource that needs fixing.

The third is `onRestored`. It pairs `oldWidgetIds[i]` with `newWidgetIds[i]` and loops over `oldWidgetIds.length`. The in-loop comment says `newWidgetIds` must be at least as long, but nothing enforces it.

Take old ids {3, 4, 5} and new ids {8, 9}. Today the loop copies applications, title and color from 3 to 8 and clears 3. It then does the same from 4 to 9 and clears 4. At i = 2 it reads `newWidgetIds[2]` and throws ArrayIndexOutOfBoundsException. Widget 5's settings are left behind under the old id, and the caller gets an index error instead of a statement about the arrays. The partial state is the worse half of the problem, because the cleared old entries cannot be recovered.

For the cast, I add one private helper, `requireProvider`. It checks `this instanceof ApplicationsWidgetProvider` and otherwise throws IllegalStateException. The message names the operation, the actual class and why ApplicationsWidgetProvider is required. Callers pass a short phrase: "build widget " plus the id in `buildWidgetViews`, "delete widget settings" in `onDeleted`, "restore widget settings" in `onRestored`. A wrong subclass building widget 7 then reads "Cannot build widget 7: com.example.Other is not an …ApplicationsWidgetProvider, which holds the widget settings". The instanceof check compiles for the same reason the existing cast does, since ApplicationsWidgetProvider is a non-generic subclass of this class.

I also considered getting rid of the downcast entirely, by adding an abstract `getSettings` to the base class. That would change the contract for the only subclass, and the type parameter `T` is not used in a way that would carry it cleanly. The job here is better failures, not a redesign, so the cast stays and only its failure mode improves.

The exception type changes from ClassCastException to IllegalStateException. A caller could notice that, so the task says so. Today's only subclass is ApplicationsWidgetProvider itself, so nothing that works now takes the new path. IllegalStateException fits because the object is misconfigured; no argument is wrong.

For the drawable, both branches share one helper, `loadBackgroundShape(context, colorArgb, widgetId)`. It loads the drawable once and handles three cases. If the drawable is null it returns null, which keeps today's behaviour: the shape stays unused and the later lookups yield a null bitmap. If the drawable is not a GradientDrawable it throws IllegalStateException. The message names the widget id, the resource `R.drawable.widget_background` and the drawable's actual class. Otherwise it sets the color and returns the shape.

The transparent branch passes `Color.TRANSPARENT`, exactly what it set before. The colored branch passes `colorArgb`. This also removes the odd duplicated `if (shape != null)` pair in both branches, because the helper already did the null check before setting the color. The null check comes before the instanceof test, though instanceof would be false for null anyway, so that a null drawable keeps its current quiet result and does not start throwing. The helper needs `android.graphics.drawable.Drawable`, which the file does not import yet, so that import comes with it.

Both helper calls sit inside the `synchronized (cacheLock)` block as before. An exception from the helper releases the lock on the way out and leaves both caches untouched. Nothing is put into `bitmapCache` and `previewBitmap` stays null, so the next build tries again instead of caching a broken state. The cache key format stays the same, e.g. "110-40--65536" for a 110 by 40 dp opaque red widget. So do the comments about null bitmaps, since the null-drawable path is unchanged.

For `onRestored` I validate up front, right after `super.onRestored`. If `newWidgetIds.length < oldWidgetIds.length`, it throws IllegalArgumentException stating both counts. The arrays really are the wrong shape here, so an argument exception fits.

With the example above, the new code throws before the loop with "Cannot restore widget settings: got 3 old widget ids but only 2 new widget ids". Ids 3, 4 and 5 keep their settings untouched. With equal lengths, say {3} and {8}, the check passes and the loop copies from 3 to 8 and clears 3 exactly as today. Longer `newWidgetIds` arrays are still accepted and their extra entries still ignored, because the loop bound is unchanged. I am only making the existing precondition explicit, not tightening it.

The loop comment that says `newWidgetIds` "must be at least as long" needs rewording, because that is now checked rather than assumed. The class Javadoc also has to change. It currently promises a ClassCastException, which would become false, so it now says other subclasses get an IllegalStateException naming their class. The file header does not mention exceptions and stays as it is.

Nothing else moves. `onUpdate` and `onAppWidgetOptionsChanged` still call `buildWidgetViews` with sizes read from the options, and the size fallbacks are unchanged. Layout choice, click intents, title and count are all as before. The public static fields `previewBitmap`, `bitmapCache` and `cacheLock` keep their names and types, so code elsewhere that reads `ApplicationsWidgetBase.bitmapCache` compiles and sees the same cache.

A test should pin down several things. A stub subclass that is not ApplicationsWidgetProvider should get IllegalStateException from `buildWidgetViews`, with the widget id and the subclass name in the message, and the same exception type from `onDeleted` and `onRestored`. A context whose background resolves to a non-shape drawable should make `buildWidgetViews` throw IllegalStateException naming the widget, and should leave `bitmapCache.get` of the expected key null afterwards. `onRestored` with old {3, 4, 5} and new {8, 9} should throw IllegalArgumentException, and all three old ids should still return their titles and colors. `onRestored` with equal-length arrays should still move every setting and clear the old ids. A context that returns a null drawable should still produce views with a null background bitmap, to prove that path did not turn into an error.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -36,8 +37,8 @@
 import app.util2.CommonUtils;
 
 /**
- * Methods here cast this to ApplicationsWidgetProvider to reach its settings, so any other
- * subclass throws ClassCastException there.
+ * Methods here need this to be an ApplicationsWidgetProvider to reach its settings, so any other
+ * subclass gets an IllegalStateException naming its class and the failed operation.
  */
 public abstract class ApplicationsWidgetBase<T extends IndexedSettings> extends AppWidgetProvider
         implements DialogButtonListener {
@@ -56,6 +57,48 @@
      * the cache lock
      */
     public static Object cacheLock = new Object();
+
+    /**
+     * Returns this provider as an ApplicationsWidgetProvider, which holds the widget settings.
+     *
+     * @param operation what the caller is doing, used in the error message
+     * @return this, cast to ApplicationsWidgetProvider
+     * @throws IllegalStateException if this is another subclass
+     */
+    private ApplicationsWidgetProvider requireProvider(final String operation) {
+        if (!(this instanceof ApplicationsWidgetProvider)) {
+            throw new IllegalStateException("Cannot " + operation + ": "
+                    + getClass().getName() + " is not an "
+                    + ApplicationsWidgetProvider.class.getName()
+                    + ", which holds the widget settings");
+        }
+        return (ApplicationsWidgetProvider) this;
+    }
+
+    /**
+     * Loads the widget background shape and sets its color.
+     *
+     * @param context   the Context
+     * @param colorArgb the background color
+     * @param widgetId  the widget being built, used in the error message
+     * @return the colored shape, or null if the drawable could not be loaded
+     * @throws IllegalStateException if the background drawable is not a shape drawable
+     */
+    private static GradientDrawable loadBackgroundShape(final Context context, final int colorArgb,
+                                                        final int widgetId) {
+        final Drawable drawable = context.getDrawable(R.drawable.widget_background);
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException("Cannot draw the background of widget " + widgetId
+                    + ": R.drawable.widget_background must be a shape drawable (GradientDrawable)"
+                    + " but is a " + drawable.getClass().getName());
+        }
+        final GradientDrawable shape = (GradientDrawable) drawable;
+        shape.setColor(colorArgb);
+        return shape;
+    }
 
     /**
      * Builds the RemoteViews of the widget.
@@ -70,7 +113,7 @@
         // Zero or negative sizes, as from widget options without size keys, fall back to 40 dp
         // wide and 110 dp high.
         final int safeHeightDp = heightDp > 0 ? heightDp : 110;
-        final ApplicationsWidgetProvider provider = (ApplicationsWidgetProvider) this;
+        final ApplicationsWidgetProvider provider = requireProvider("build widget " + widgetId);
         // A widget that is one cell wide uses the small layout
         final boolean defaultWidget = (safeWidthDp + 30) / 70 == 1;
         // The defaultWidget test uses integer division: widths 40 to 109 dp give 1 and the small
@@ -90,11 +133,11 @@
             if (Color.alpha(colorArgb) == 0) {
                 // Built on first use and never cleared here; if the drawable cannot be loaded it
                 // stays null and a null bitmap is set on the views.
+                // A background that is not a shape drawable throws IllegalStateException here and
+                // leaves both caches untouched.
                 if (previewBitmap == null) {
-                    final GradientDrawable shape = (GradientDrawable) context.getDrawable(R.drawable.widget_background);
-                    if (shape != null) {
-                        shape.setColor(Color.TRANSPARENT);
-                    }
+                    final GradientDrawable shape = loadBackgroundShape(context, Color.TRANSPARENT,
+                            widgetId);
                     if (shape != null) {
                         previewBitmap = CommonUtils.drawableToBitmap(context,
                                 shape, 1, 1);
@@ -106,10 +149,7 @@
                 // "110-40--65536", since the color is appended as a signed decimal int.
                 final String cacheKey = safeWidthDp + "-" + safeHeightDp + "-" + colorArgb;
                 if (bitmapCache.get(cacheKey) == null) {
-                    final GradientDrawable shape = (GradientDrawable) context.getDrawable(R.drawable.widget_background);
-                    if (shape != null) {
-                        shape.setColor(colorArgb);
-                    }
+                    final GradientDrawable shape = loadBackgroundShape(context, colorArgb, widgetId);
                     if (shape != null) {
                         bitmapCache.put(cacheKey, CommonUtils.drawableToBitmap(context, shape,
                                 safeWidthDp, safeHeightDp));
@@ -194,7 +234,7 @@
     public void onDeleted(final Context context, final int[] widgetIds) {
         super.onDeleted(context, widgetIds);
         // Remove widget settings
-        final IndexedSettings settings = ((ApplicationsWidgetProvider) this).getSettings(context);
+        final IndexedSettings settings = requireProvider("delete widget settings").getSettings(context);
         for (final int widgetId : widgetIds) {
             settings.clearForIndex(widgetId);
             onWidgetStateChanged();
@@ -225,11 +265,19 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Reject mismatched arrays before any settings are moved, so a bad call leaves every old
+        // widget's settings in place.
+        if (newWidgetIds.length < oldWidgetIds.length) {
+            throw new IllegalArgumentException("Cannot restore widget settings: got "
+                    + oldWidgetIds.length + " old widget ids but only " + newWidgetIds.length
+                    + " new widget ids");
+        }
         // Restore widget settings
         final int count = oldWidgetIds.length;
-        final ApplicationsWidgetSettings settings = ((ApplicationsWidgetProvider) this).getSettings(context);
-        // Old and new ids are paired by position; the loop uses the old array's length, so
-        // newWidgetIds must be at least as long.
+        final ApplicationsWidgetSettings settings = requireProvider("restore widget settings")
+                .getSettings(context);
+        // Old and new ids are paired by position; the loop uses the old array's length, which
+        // the check above guarantees newWidgetIds can cover.
         for (int i = 0; i < count; ++i) {
             final int oldWidgetId = oldWidgetIds[i];
             final int newWidgetId = newWidgetIds[i];
